A text window should give one answer and then go away, but it can contradict itself. A button event sent straight to the window while it is already leaving is reported again and overwrites the first, so a confirmed window can end up telling its listener it was declined. An event that arrives before the window has first been drawn is also mishandled: the entrance starts after the exit request, and the window can stay up and ignore touches. Make the first answer final, with the press and the close agreeing, and make an early answer still close the window.

The window has two ways to receive an answer, and only one of them is protected. Touch returns 0 as soon as mButtonIdx is non-zero, so a finger cannot press a second button during the exit move. onWindowEvent has no such check: it stores whatever event it is given, tells the listener, and calls setEndMoveY, every time it is called. The game stage calls it directly with 10001, so the guard in Touch does not cover every route by which an answer arrives.

The damage comes from mButtonIdx being read twice. The touch report passes mButtonIdx == 10002, and when the move effect reports event 2 the close report computes the same comparison again. Between those two moments the exit move is running, and any further call to onWindowEvent replaces the value. A listener that acts on the close report then acts on the later event and not on what the player pressed.

Take a player who confirms, and a 10001 that arrives while the window is leaving. Today the first event stores 10002 and reports true, the second stores 10001 and reports false, setEndMoveY is called twice, and the close report is false. With the first event kept, the listener hears true once, the exit is started once, and the close report is true. In the opposite order, 10001 followed by 10002, both reports should be false for the same reason.

The obvious remedy is to return early from onWindowEvent when mButtonIdx is already set. On its own that makes a second case worse. The window is placed on its first Draw, which calls Set with a y of -h and then setStartMoveY. If the answer comes before that, setEndMoveY is called on a window that has no place yet, and the layout then starts the entrance over it. The move effect's code still has to be checked, but most likely the later start wins and the exit is lost.

Concrete values make that case clear. With X at 340, Y at 150 and H at 500, a text height of 200 and a button row of 110, h is 430 and y is 185. An early 10001 reports false and asks for the exit; the first Draw then calls setStartMoveY(-430, 185, 0). If that replaces the exit, the window settles at 185 with mButtonIdx at 10001, so Touch returns 0 for every press. Today another direct event could still get it moving. A bare early return would remove even that, so the two faults have to be solved together.

I therefore want the early answer recorded and reported at once, as now, but its exit held until the window has been placed. When the layout finishes and finds an exit waiting, it calls setEndMoveY right after the start move has been set. Nothing in Touch blocks a press during the entrance, so start followed by end is already the order a quick press should produce, and I am not asking the move effect for anything new. In the example the calls become setStartMoveY(-430, 185, 0) and then setEndMoveY, and the close report is false.

I considered releasing the window directly when an early answer arrives, or on the first Draw. That would skip the move effect and report the close from a different point, possibly while a parent is going through its children. Going through the normal exit keeps event 2 as the moment of the close report and of Release. The price is that an early-answered window may show for a moment, which is acceptable.

To know whether the window has been placed I can use mStr. It is set to null at the end of the layout, so a non-null mStr means the layout is still to come. A window given a null text is not held either: its exit starts immediately, exactly as it does today, so it cannot wait for a layout that has nothing to lay out.

Timing between threads matters here, because drawing and input probably run on different ones. If onWindowEvent saw a non-null mStr just after Draw had looked for a waiting exit, the exit would wait forever. Clearing mStr and collecting the waiting exit must therefore be one step, and so must testing mStr and setting the flag. The same applies to testing and storing mButtonIdx, so that two events cannot both count as first.

I do not want to reuse the window's own monitor for this. Draw ends with super.Draw, and if it runs under that monitor, input would have to wait for a whole frame and for any callback made within it. A small private lock around the few fields is enough. Listener calls and setEndMoveY stay outside it, so no foreign code runs while it is held.

Another edge is a listener that calls set on the same window from within the touch report, to put a second question. That clears mButtonIdx and supplies a new text before onWindowEvent goes on to the exit. Holding an exit there would send the new question away as soon as it appeared. So the exit is held only if an answer is still recorded; after such a reset nothing is held and the new layout brings the window in. set also has to clear any exit left waiting from the previous question.

What a caller can notice is narrow. Once an answer is recorded, further events no longer reach the listener and no longer restart the exit. The first event keeps its order: report first, then exit. An event value of 0 still does not count as an answer, in line with the test in Touch, and only 10002 is passed as true. The comments that describe the exit and the touch guard need to say this too.

A test should use a recording listener and pin down four things: 10002 then 10001 gives one touch report and one close report, both true; 10001 then 10002 gives both false; 10001 before the first Draw gives an immediate report and still ends in a close once the exit has run; and a set call made inside the touch report leaves the window open for a new answer. The third also needs a run with the real move effect, since it relies on an end request straight after a start.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a window that moves into place and sizes itself to its text on the first
- * Draw. A button press is stored in mButtonIdx, reported to the listener, and starts the exit
- * move. When the move effect reports event 2, the listener is told of the close and the window
- * releases itself.
+ * Draw. The first button event is stored in mButtonIdx, reported to the listener, and starts the
+ * exit move; later events are dropped. An event that comes before the first Draw is reported at
+ * once, but its exit move waits until the window has been placed. When the move effect reports
+ * event 2, the listener is told of the close and the window releases itself.
  */
 package global;
 
@@ -20,7 +21,13 @@
 	private String mStr;
 	private int mType;
 	private GlobalTextWindowListener mListener;
+	// The event that answered the window, 0 while there is no answer yet.
 	private int mButtonIdx;
+	// True when the window was answered before it was placed; Draw then starts the exit move.
+	private boolean mExitWaiting;
+	// Held for short checks of mButtonIdx, mExitWaiting and mStr only, never while the listener
+	// or the move effect is called.
+	private final Object mExitLock = new Object();
 
 	public GlobalTextWindow(float x, float y, float w, float h, String str,
 			int type,
@@ -39,10 +46,14 @@
 			GlobalTextWindowListener listener) {
 		mXYWH = new XYWH();
 		mXYWH.Set(x, y, w, h);
-		mStr = str;
 		mType = type;
 		mListener = listener;
-		mButtonIdx = 0;
+		// A new text is a new question, so the old answer and its exit are forgotten.
+		synchronized (mExitLock) {
+			mStr = str;
+			mButtonIdx = 0;
+			mExitWaiting = false;
+		}
 		SetGlobalWindowListener(this);
 		SetMoveEffectListener(this);
 	}
@@ -77,7 +88,8 @@
 			x = mXYWH.X;
 			y = mXYWH.Y + (mXYWH.H-h)/2f;
 			// The window is placed at -h, a full height above zero, and setStartMoveY is given -h
-			// and the centred y.
+			// and the centred y. An exit move must not be started before this call, or the
+			// entrance would take its place; see startExitMove.
 			Set(x, -h, w, h);
 			set((int)x, (int)y, (int)w, (int)h, mType);
 			setStartMoveY((int)-h, (int)y, 0);
@@ -91,29 +103,59 @@
 			TextArea text = new TextArea(60, 60, w-120, t_h,
 					mStr, 48, 0, fontsize);
 			AddChild(text);
-			mStr = null;
+			// Clearing mStr marks the window as placed. The waiting exit is taken in the same
+			// step, so an event arriving now either is seen here or starts the exit itself.
+			boolean exit;
+			synchronized (mExitLock) {
+				mStr = null;
+				exit = mExitWaiting;
+				mExitWaiting = false;
+			}
+			if (exit) setEndMoveY();
 		}
 		super.Draw(gl2ddraw);
 	}
 	@Override
 	public int Touch(TouchEvent te) {
-		// Once a button event has been recorded, touches return 0 and go no further, so a second
-		// press is not reported during the exit move.
+		// Once a button event has been recorded, touches return 0 and go no further, both while
+		// the exit move waits and while it runs. Events sent straight to onWindowEvent do not
+		// pass here and are checked there.
 		if (mButtonIdx != 0) return 0; 
 		return super.Touch(te);
 	}
 	@Override
 	public void onWindowEvent(BaseObject object, int event) {
-		mButtonIdx = event;
+		if (!takeButtonEvent(event)) return;
 		// Only event 10002 is passed as true; the close button's 10001 gives false.
 		if (mListener != null)
-			mListener.onGlobalTextButtonTouch(this, mButtonIdx == 10002);
+			mListener.onGlobalTextButtonTouch(this, event == 10002);
+		startExitMove();
+	}
+	// Records the event as the answer. Returns false if the window has been answered before.
+	private boolean takeButtonEvent(int event) {
+		synchronized (mExitLock) {
+			if (mButtonIdx != 0) return false;
+			mButtonIdx = event;
+			return true;
+		}
+	}
+	// Starts the exit move, or leaves it to Draw while the window still has to be placed.
+	private void startExitMove() {
+		synchronized (mExitLock) {
+			if (mStr != null) {
+				// If the listener has called set meanwhile, mButtonIdx is 0 again and the new
+				// question must stay open.
+				mExitWaiting = (mButtonIdx != 0);
+				return;
+			}
+		}
 		setEndMoveY();
 	}
 	@Override
 	public void OnBaseMoveEffectEvent(BaseObject object, int event) {
 		if (event == 2) {
 			// The listener is called before Release, because Release clears mListener.
+			// mButtonIdx keeps the first event, so this agrees with the touch report.
 			if (mListener != null)
 				mListener.onGlobalTextWindowClose(this, mButtonIdx == 10002);
 			Release();
